The statistics this session manager reports are close to useless. The "valid entries" figure is always zero. The copies made from the stored headers never carry the session values, and the count demands values that are present. Apart from that, the text shows only the number of headers. Nothing shows how many entries have expired, whether headers have lost their files, how much disk the session directory takes, or how often cleanup, reading, writing or deleting has gone wrong. Operators need these figures to judge the health of the session store, so the statistics text should report them correctly.

Today `getStatistics()` builds a short text. It appends `hshHeaders.size()`, outside the lock, as "Entries total". It then takes the lock, walks the headers, and counts an entry as valid only when `sd.hshValues != null && sd.isValidSession() == true`. The `sd` in that loop comes from `h.getSessionData()`, and that method sets `hshValues` to null. The first half of the condition is therefore never true, and "valid entries" is 0 for every state of the table. The value `toString()` returns is wrong in the same way, because it just delegates.

That bug is one half of the problem. The other half is that the text leaves out the figures that matter for a store that keeps each session in its own file. These include how many headers have expired and are waiting for `cleanup()`, and whether any header points at a file that no longer exists. `putSession()` registers the header even when the write fails, so that case can happen. The text also omits how many files and bytes sit in the session directory, and how often reading, writing or deleting a session file has failed. Each of those failures is logged once and then forgotten. The log lines are useful while they scroll past, but they give no running total.

I want the statistics to report all of this in one line, keeping the existing opening so that anyone who reads "Entries total: …, valid entries: …" still finds those figures first. The valid count should use `isValidSession()` alone. `cleanup()` already calls that method on header copies whose `hshValues` is null, so it plainly does not need the values to decide expiry. An entry that is not valid counts as expired, so valid plus expired always equals the total.

The snapshot figures can be computed inside `getStatistics()` while the lock is held. Within the same walk over the headers I can also check whether the file named after each header exists and count the headers without one. After the walk I list the directory and add up file lengths. Everything then comes from a single consistent view. This also lets me move the `size()` call inside the lock. The old comment warned that the total read before the lock could differ from the snapshot behind the valid count. That warning is no longer true, and the comment goes along with the restructuring.

The history figures cannot be derived from the current state, so they need counters. I plan four long fields: removed by cleanup, read errors, write errors, and delete errors. The increments happen where the events already happen and where the lock is already held. In `cleanup()`, the removal counter goes up next to `intCntCleaned`, and the delete-error counter goes up inside the branch that logs "? Cannot delete". In `getSession()`, each of the three catch blocks (IOException, ClassNotFoundException, Throwable) increments the read-error counter before it logs and returns null. In `putSession()`, the IOException catch increments the write-error counter. All of those sites sit inside `synchronized (hshHeaders)`, and `getStatistics()` reads the counters inside the same lock, so plain longs are enough. Volatile fields or atomics are not needed.

I considered two alternatives. One was to count missing files whenever `isValid()` or `getSession()` notices one. `isValid()` runs on every request, though, so the same missing file would be counted again and again, and the number would mean "how often it was noticed" instead of "how many there are". Checking existence while the statistics are built gives the actual current number. The other alternative was to keep a running byte total updated in `putSession()` and `cleanup()`. That total would drift from reality because `putSession()` overwrites files and `init()` clears the directory, so listing the directory is simpler and always right. The cost is one `list()` and one `length()` per file while the lock is held. Statistics are requested rarely, and `cleanup()` already holds the same lock for a whole scan, so this fits the existing trade-off.

Per-scan limits and a configurable directory were other directions the code suggests. They would need new settings in `Configuration`, which lives elsewhere, and they would not fix the misleading numbers. Reporting is the real gap here.

There are edge cases. If the directory setting is empty, `init()` throws after `hshHeaders` has already been created, and the constructor only logs the error. In that state `strPath` may be null. `new File((String) null).list()` would throw, so I guard both the existence check and the listing with `strPath != null`. I also guard against `list()` returning null, which happens when the path is not a readable directory. In both cases the file and byte counts simply stay at zero. `hshHeaders` itself is non-null as soon as `init()` starts, so synchronizing on it remains safe.

One detail of `cleanup()`: the headers are removed from the table while it is being enumerated. I leave that alone. Only the new counter increments go into that loop.

Here is an example. Two sessions are stored through `putSession()`. One is still within its inactive interval and the other has expired, but `cleanup()` has not run yet. Today the result is "Entries total: 2, valid entries: 0". With the new code it is "Entries total: 2, valid entries: 1, expired entries: 1, entries without file: 0, files: 2, bytes: " followed by the sum of both serialized Hashtable file lengths, then ", removed: 0, read errors: 0, write errors: 0, delete errors: 0". After a `cleanup()` pass, the total drops to 1, expired drops to 0, files drops to 1, and removed becomes 1.

A second example concerns a write failure. Suppose `putSession()` fails with an IOException because the directory has become unwritable. The header is still registered but no file exists. Today nothing in the statistics reflects this. With the new code, "write errors" is 1 and "entries without file" is 1. A later `getSession()` on that ID returns null through the existence check, not through a catch block, so "read errors" stays 0. That distinction is intended: a read error means a file was there but could not be deserialized.

Callers see only one difference. The string from `getStatistics()` and `toString()` is longer and the valid count is correct. The method keeps its name and signature. No session data, file format, or file naming changes, so `init()` still clears the directory and the stored files are exactly what `putSession()` wrote before. The constructor call made by the existing session manager test still compiles and behaves as it did. The check there that the directory exists for this manager is unaffected.

A test should pin down three things. After storing one fresh session, the statistics should contain "valid entries: 1" and "entries without file: 0". After storing an already expired session and running `cleanup()`, they should contain "removed: 1". After deleting a session file by hand behind the manager's back, they should report "entries without file: 1". A fourth check is harder to set up portably and is optional. It would make the directory unwritable before `putSession()` and then expect "write errors: 1".

I also update the class-level and method-level comments. They should say that counters accumulate from startup and that the snapshot figures are taken under the lock. I extend the comment in `putSession()` to say that write errors are logged and also counted, so it stays accurate.

@@ -43,6 +43,19 @@
     /** Source of the unpredictable part of the ID-String */
     private final SecureRandom rndSession = new SecureRandom();
 
+    /*
+     * Counters reported by getStatistics(). They accumulate from startup and are only changed and
+     * read while hshHeaders is locked.
+     */
+    /** Number of sessions removed by cleanup() */
+    private long lngCntRemoved;
+    /** Number of session files getSession() could not read */
+    private long lngCntReadErrors;
+    /** Number of session files putSession() could not write */
+    private long lngCntWriteErrors;
+    /** Number of session files cleanup() could not delete */
+    private long lngCntDeleteErrors;
+
 
     /** Objects of this class are stored in the hashtable */
     class Header
@@ -125,10 +138,12 @@
                 hshHeaders.remove (sd.strID);
                 File f = new File (strPath, h.strID);
                 if (f.delete() == false) {
+                    lngCntDeleteErrors ++;
                     super.log.write(new StringBuffer("? Cannot delete ").append(f.getPath()).toString());
                  }
 
                 intCntCleaned ++;
+                lngCntRemoved ++;
 
                 // The counter is checked after it is incremented, and with ">", so a pass removes
                 // up to intMaxFileRemovePerScan + 1 (51) sessions.
@@ -196,15 +211,18 @@
                }
             catch (IOException ioe) {
                 // Something is wrong with the persistent data of the session
+                lngCntReadErrors ++;
                 super.log.write("? Error reading sessisondata.", ioe);
                 return null;
                }
             catch (ClassNotFoundException cnfe) {
                 // Something is wrong with the persistent data of the session
+                lngCntReadErrors ++;
                 super.log.write("? Error reading sessisondata.", cnfe);
                 return null;
                }
             catch (Throwable th) {
+                lngCntReadErrors ++;
                 super.log.write("? Unknown error while reading sessisondata", th);
                 return null;
                }
@@ -223,31 +241,72 @@
 
     //-------------------------------------------------------------------
     /**
-     * Gets some cache statistics
+     * Gets some cache statistics.
+     *
+     * The counts of entries, files and bytes are one snapshot taken under the lock. The removed
+     * and error counts are totals since startup.
      */
     public String getStatistics()
         {
-        StringBuffer strb = new StringBuffer();
-        strb.append ("Entries total: ");
-        // The total is read before the lock is taken, so it can differ from the snapshot used for
-        // the valid count.
-        strb.append (hshHeaders.size());
-        strb.append (", valid entries: ");
-
+        int intTotal = 0;
         int intValid = 0;
+        int intExpired = 0;
+        int intMissing = 0;
+        int intFiles = 0;
+        long lngBytes = 0;
+        long lngRemoved = 0;
+        long lngReadErrors = 0;
+        long lngWriteErrors = 0;
+        long lngDeleteErrors = 0;
+
         synchronized(hshHeaders) {
+            intTotal = hshHeaders.size();
             for (Enumeration e = hshHeaders.elements(); e.hasMoreElements();) {
                 Header h = (Header) e.nextElement();
 
                 //Is loaded each time so we need no reference of it
                 SessionData sd = h.getSessionData();
 
-                if (sd.hshValues != null && sd.isValidSession() == true) {
+                // Expiry depends on the timing data only, so the missing values do not matter.
+                if (sd.isValidSession() == true) {
                     intValid++;
                     }
+                else {
+                    intExpired++;
+                    }
+
+                if (strPath != null && false == new File (strPath, h.strID).exists()) {
+                    intMissing++;
+                    }
                 }
+
+            if (strPath != null) {
+                String[] s = new File (strPath).list();
+                if (s != null) {
+                    intFiles = s.length;
+                    for (int i=0; i<s.length; i++) {
+                        lngBytes += new File (strPath, s[i]).length();
+                       }
+                    }
+                }
+
+            lngRemoved = lngCntRemoved;
+            lngReadErrors = lngCntReadErrors;
+            lngWriteErrors = lngCntWriteErrors;
+            lngDeleteErrors = lngCntDeleteErrors;
            }
-        strb.append (intValid);
+
+        StringBuffer strb = new StringBuffer();
+        strb.append ("Entries total: ").append (intTotal);
+        strb.append (", valid entries: ").append (intValid);
+        strb.append (", expired entries: ").append (intExpired);
+        strb.append (", entries without file: ").append (intMissing);
+        strb.append (", files: ").append (intFiles);
+        strb.append (", bytes: ").append (lngBytes);
+        strb.append (", removed: ").append (lngRemoved);
+        strb.append (", read errors: ").append (lngReadErrors);
+        strb.append (", write errors: ").append (lngWriteErrors);
+        strb.append (", delete errors: ").append (lngDeleteErrors);
 
         return strb.toString();
         } // method
@@ -321,12 +380,13 @@
 
             ObjectOutputStream oos = null;
             try {
-                // Overwrites any earlier file for this ID. Write errors are only logged, and the
-                // header is still registered.
+                // Overwrites any earlier file for this ID. Write errors are only logged and
+                // counted, and the header is still registered.
                 oos = new ObjectOutputStream (new FileOutputStream (f));
                 oos.writeObject (sd.hshValues);
                }
             catch (IOException e) {
+                lngCntWriteErrors ++;
                 super.log.write ("? Error writing sessisondata", e);
                }
             Helper.close (oos);
